On the contribution screen, pressing back with a half-written new word lets the user either stay or throw the text away. There is no way to leave now and finish later, so anyone interrupted while typing a long description loses it or has to stay on the page. Please let users keep the title and description of an unsent new word when they leave, and offer that text again the next time they open the form for a new word. Once that text is sent or deliberately thrown away, it should not come back. Editing an existing entry should work as it does today.

Today, back on this screen goes through onBackPressed. In edit mode it prompts if either field differs from the originals, ignoring case. Otherwise it leaves at once only when both the title and the description are empty, and prompts in every other case. The prompt comes from confirmDiscard. It has two buttons: yes, which leads to discardAndLeave and calls the superclass handler, and not now, which only dismisses the dialog. Nothing typed survives once the user leaves. The form is built fresh in onCreate from the launch extras alone.

What users need is a third choice on that prompt: keep what I typed and let me go. Then, on a later launch for a new word, the form should come back filled with that text.

The storage needs to outlive the activity and possibly the process, because "later" can mean another day. I choose a small private SharedPreferences file that belongs to this screen. It holds two strings, the raw title text and the raw description text. I take them from the inputs as they stand, without trimming, so the user gets back exactly what was on screen.

I considered writing the draft through AppPrefs, since the screen already reads the user id from there. I only know of its getUserId call, though, and I would have to guess at any setter. A preference file owned by this activity is self-contained. It also touches no stored format that other parts of the program read.

I also considered onSaveInstanceState. It does not fit, because it only covers recreation of a living task and not a deliberate exit. The offer belongs on the existing prompt as a neutral button with the label "Save draft". The positive and negative buttons stay exactly as they are. I write the label and the two new toast texts as literals, in the same way as the existing "You didn't edit anything." toast, because this change adds no new resources.

Edit mode gets no draft button. An edit is tied to one particular entry and the launch that opened it, and the later restore only runs when no word was pre-filled. A draft taken from an edit would end up on a plain new-word form, detached from the entry it was meant to change. So confirmDiscard builds the dialog in a variable and adds the neutral button only when isEditing is false.

The Search Page and Terms Page launches are not editing. They still show the button, and saving there stores the pre-filled word together with whatever was typed. That seems right: the user was starting a new entry for that word.

Restoring happens in onCreate. It runs after both pre-fill branches and before the title gets focus. It only runs when isEditing is false and the title input is still empty after those branches. A launch that brought a word with it therefore keeps that word and is never overwritten by an older draft. The restore reads both keys. If neither is stored, it does nothing. Otherwise it fills both inputs, passing null straight to setText where one key is missing, and TextView treats null as empty text. It then shows a short toast so the reappearing text is not a surprise, and it sets a flag recording that the form came from the draft.

That flag decides when the draft is deleted, and this is the subtle part. I only want to drop a draft when this very form came from it. Suppose the user has a saved draft, opens the form from Search Page, and sends or discards that unrelated word. The draft must stay. With the flag, the draft is deleted in three cases. The first is just before the wait toast in sendContribution, since the text is on its way. The second is in discardAndLeave, since the user explicitly chose yes and lost the text. The third is when back finds both fields empty in the non-edit branch, because the user has cleared the restored text and plainly no longer wants it. Clearing the file also resets the flag.

Saving again from a restored form simply overwrites the two keys. Saving from any form replaces an older draft. There is one slot, which keeps the feature small and easy to reason about.

Here are two example values. On a plain launch the user types title "bark" and description "dog sound", then presses back. Today the prompt offers yes and not now. Yes drops both strings, and the next plain launch opens with empty fields. After the change, the same prompt also offers Save draft. Choosing it stores "bark" and "dog sound", shows "Draft saved." and leaves. The next plain launch opens with both fields filled and the toast "Restored your unsent draft." If the user then submits with a signed-in account, sendContribution builds ["title=bark", "about=dog sound"] exactly as before, and the draft file is cleared. A third launch opens empty.

In the second example, an edit-mode launch for "apple" where the description has changed still shows the two-button prompt, and nothing about drafts happens.

Existing behaviour is otherwise untouched. The submit checks, the sign-in dialog, the contents and order of the items passed to ContributeTask, and the login result handling do not change. The existing test drives onBackPressed directly. For a non-empty new-word form it will still get the discard prompt, now with one more button. For an empty form it still leaves at once, and the draft clear only runs when the flag is set, which a bare test activity probably never sets. Callers that launch the screen from other activities pass the same extras as before. A plain launch, probably the one without a fromPage extra, is where the restore can now fill the form.

I also update the comments that become incomplete. The javadoc of confirmDiscard now mentions the new button. The comment in onBackPressed mentions the draft deletion on an empty form. The javadoc of discardAndLeave says it deletes the draft the form came from.

A test should pin down several things. Saving from a plain form and relaunching plainly fills both inputs with the saved text. A launch from Search Page with a word does not restore the draft, and sending that word leaves the stored draft intact. Sending or discarding from a restored form empties the preference file. Back on a restored form that the user has emptied leaves at once and also empties it. An edit-mode prompt has no neutral button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,18 @@
      */
     private String about;
     private String title;
+    /**
+     * Unsent new-word text is kept in this private preference file when the user picks Save draft
+     * on the discard prompt, and offered again on the next launch that pre-fills nothing.
+     */
+    private static final String DRAFT_PREFS = "contribute_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_ABOUT = "draft_about";
+    /**
+     * True when the form was filled from a saved draft; only then do send, discard or an emptied
+     * form delete that draft.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         if (fromPage.equalsIgnoreCase("Search Page") || fromPage.equalsIgnoreCase("Terms Page")) {
             originalWord = getIntent().getStringExtra("wordName");
             binding.titleInput.setText(originalWord);
+        }
+        // A new-word launch with nothing pre-filled picks up a draft saved on an earlier visit.
+        if (!isEditing && binding.titleInput.getText().toString().length() <= 0) {
+            restoreDraft();
         }
         binding.titleInput.requestFocus();
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
@@ -207,6 +224,8 @@
         // activity then shows a wait toast and finishes right away, without waiting for the task's
         // outcome.
         new ContributeTask(getApplicationContext(), title, item, "", "", "dict", getString(R.string.app_name), userId, "").execute();
+        // The draft this form came from is now on its way, so it is not offered again.
+        if (draftRestored) clearDraft();
         AppHelper.showToast(this, getString(R.string.kContentPleaseWait), Toast.LENGTH_LONG);
         finish();
     }
@@ -266,8 +285,9 @@
     @Override
     public void onBackPressed() {
         // In edit mode, any case-insensitive difference from the originals prompts before leaving.
-        // Otherwise, back leaves at once only when both title and description are empty; a word
-        // pre-filled from Search Page therefore prompts even if nothing was typed.
+        // Otherwise, back leaves at once only when both title and description are empty, deleting a
+        // draft the form was restored from; a word pre-filled from Search Page therefore prompts
+        // even if nothing was typed.
         if (isEditing) {
             if(
                     (binding.titleInput != null && !binding.titleInput.getText().toString().equalsIgnoreCase(originalWord)) ||
@@ -279,6 +299,8 @@
             }
         } else if (binding.titleInput.getText().toString().length() <= 0
                 && binding.descriptionInput.getText().toString().length() <= 0) {
+            // The user emptied a restored draft, so it is no longer wanted.
+            if (draftRestored) clearDraft();
             super.onBackPressed();
         } else {
             confirmDiscard();
@@ -287,15 +309,20 @@
 
 
     /**
-     * Yes leaves through discardAndLeave; Not now only closes the dialog and keeps the form.
+     * Yes leaves through discardAndLeave; Not now only closes the dialog and keeps the form. For a
+     * new word, Save draft keeps the typed title and description for the next visit and leaves.
      */
     private void confirmDiscard() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.contribute_loose_quit_msg)
                 .setPositiveButton(R.string.yes, (dialog, which) -> discardAndLeave(dialog,which))
-                .setNegativeButton(R.string.not_now, (dialog, which) -> dismissDialog(dialog, which))
-                .show();
+                .setNegativeButton(R.string.not_now, (dialog, which) -> dismissDialog(dialog, which));
+        // Drafts hold new words only; an edit of an existing entry is tied to its own launch.
+        if (!isEditing) {
+            builder.setNeutralButton("Save draft", (dialog, which) -> saveDraftAndLeave(dialog, which));
+        }
+        builder.show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -303,9 +330,43 @@
     }
 
     /**
-     * Calls the superclass handler directly, so the override's checks cannot reopen the dialog.
+     * Calls the superclass handler directly, so the override's checks cannot reopen the dialog. A
+     * draft the form was restored from is deleted, since the user chose to drop it.
      */
     private void discardAndLeave(DialogInterface dialog, int which) {
+        if (draftRestored) clearDraft();
         super.onBackPressed();
     }
+
+    /**
+     * Stores the raw title and description, replacing any earlier draft, then leaves the same way
+     * discardAndLeave does.
+     */
+    private void saveDraftAndLeave(DialogInterface dialog, int which) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, binding.titleInput.getText().toString())
+                .putString(DRAFT_ABOUT, binding.descriptionInput.getText().toString())
+                .apply();
+        AppHelper.showToast(this, "Draft saved.", Toast.LENGTH_SHORT);
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills both inputs from a saved draft, if there is one, and remembers that it did.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = drafts.getString(DRAFT_TITLE, null);
+        String draftAbout = drafts.getString(DRAFT_ABOUT, null);
+        if (draftTitle == null && draftAbout == null) return;
+        binding.titleInput.setText(draftTitle);
+        binding.descriptionInput.setText(draftAbout);
+        draftRestored = true;
+        AppHelper.showToast(this, "Restored your unsent draft.", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        draftRestored = false;
+    }
 }
